The tests never show what a negated selection does with a note whose column is NULL: the only negation also restricts guid to a and c, so the stackless note is never a candidate. Pin that such notes are left out, since readers easily expect them back.

The one selection that uses Sel.not joins it with a filter on guid for a and c. Row b, the only note with no stack, is excluded by the guid half before the negation matters. The result would therefore be c whether or not a negated stack filter matched a NULL stack. The header says each test can hit a NULL, but that negation never meets one.

The behaviour deserves its own case because it surprises people. In SQL, comparing NULL with s1 is neither true nor false, and NOT leaves that unknown, so WHERE drops the row. With the present selection the candidates are a and c, a falls out for having s1, and c remains. With the negated stack filter alone, all three rows are candidates: a is false, b is unknown, c is true, and the answer is still only c. A reader who takes "not s1" literally would expect b as well.

I prefer a separate test to widening the existing selection, since that one is about composing parts and adding b to its guid filter would blur its purpose. I also leave the three rows as they are, because another row would probably disturb the lists other tests expect. The existing data is enough: b lacks a stack and c lacks a size, so the same rule can be checked on a text column and on an integer one. Negating size 5 must give only b, with c left out.

The plain filter belongs beside the negated one, to show that b turns up in neither half: stack s1 gives a, its negation gives c. The several-value form needs a check too, as it can be built differently from the single comparison. Negating s1 and s2 together rules out a and c as false and b as unknown, so the count is 0, where a literal reading would say 1. The header describes the rows and why they were chosen, so it should state this rule too.

@@ -1,8 +1,10 @@
 /*
  * Runs QueryBuilder, the fetch converters and Sel selections against an in-memory SQLite table of
  * three notes. Row a has size 5 and stack s1, row b has size 7 and no stack, and row c has no size
- * and stack s2. Each test can therefore hit a present value, a NULL and a missing row. A fresh
- * database is made before each test and closed after it.
+ * and stack s2. Each test can therefore hit a present value, a NULL and a missing row. In SQL a
+ * comparison with NULL is neither true nor false, so a filter on a column leaves out the rows
+ * where it is NULL, and so does the negated filter. A fresh database is made before each test and
+ * closed after it.
  */
 package com.evernote.android.data;
 
@@ -79,6 +81,20 @@
     }
 
     @Test
+    public void negatedFilterLeavesOutRowsWithNull() {
+        // Row b has no stack, so neither the filter nor its negation selects it.
+        assertEquals(Collections.singletonList("a"), QueryBuilder.db("notes").projection("guid").select("stack", "s1")
+                .fetch(mDb).toList(Converter.STRING));
+        assertEquals(Collections.singletonList("c"), QueryBuilder.db("notes").projection("guid")
+                .select(Sel.not(Sel.filter("stack", "s1"))).fetch(mDb).toList(Converter.STRING));
+        // The same holds for several values: a and c are ruled out by their stacks, b by its NULL.
+        assertEquals(0, QueryBuilder.db("notes").select(Sel.not(Sel.filter("stack", "s1", "s2"))).fetch(mDb).count());
+        // On the size column it is row c that has the NULL.
+        assertEquals(Collections.singletonList("b"), QueryBuilder.db("notes").projection("guid")
+                .select(Sel.not(Sel.filter("size", "5"))).fetch(mDb).toList(Converter.STRING));
+    }
+
+    @Test
     public void selectionsComposeInOrderAndPartsAreSetOnce() {
         Selection selection = Sel.and(Sel.filter("guid", "a", "c"), Sel.not(Sel.filter("stack", "s1")));
         // Sel.filter with two values makes an IN clause with one placeholder each, and every part
